The location permission state this activity reports can drift from what the app actually holds. When the activity resumes, a grant made in the background only quietly sets the location manager's flag. Subclasses and event-bus subscribers are never told, and a revocation is ignored entirely. The pending-request flag is also lost when the activity is recreated, so screens that ask whether a request is outstanding get a wrong answer. Any change found on resume should be reported, in either direction, the same way a dialog answer is. A request that was outstanding should still be known after recreation.

Right now `onResume` does one narrow thing. If the location manager says permission is not granted but the facilitator says it is, it calls `RKLocationManager.setLocationPermissionGranted(true)` and stops. It does not call `initLocationManager` and does not post a `LocationPermissionResult`. The comment above it also admits that it never lowers the flag. So a grant picked up on resume is invisible to subclasses that override `initLocationManager` to start location work, and to anything listening on the event bus. A revocation leaves the flag saying true.

The second gap is `waitingForPermissionResult`. `onCreate` always resets it to false and `onSaveInstanceState` stores only `shouldCheckLocation`. If the activity is recreated while the system dialog is up, the new instance believes no request is pending. The answer is still delivered to that new instance through `onRequestPermissionsResult`. Meanwhile `isWaitingForPermissionResult` returns false. `StartFragment` uses exactly that accessor to decide whether to go ahead, so it can act as though nothing is pending.

There is also a quieter weakness: the code that settles a request is written out twice. `onRequestPermissionsResult` and `permissionsGranted` each call `initLocationManager`, post the event and clear the flag in their own words. A third path that reports a state change on resume should not become a third copy. So I want one private method, `reportLocationPermissionResult(granted)`, that does exactly what both paths do today, in the same order: `initLocationManager`, then the post, then clearing the waiting flag. Both result paths go through it. `onRequestPermissionsResult` keeps the same granted test on the first entry of `grantResults`, including the empty-array case, and still clears the flag only for the location request code.

For resume I write a private `syncLocationPermissionState` and have `onResume` call it. It reads the facilitator's answer once. If no request is pending and that answer differs from `RKLocationManager.isLocationPermissionGranted()`, it sets the manager flag directly, calls `initLocationManager`, and posts the event with the new value. Setting the flag directly before calling the hook matters. The `initLocationManager` doc says an override that skips super leaves the manager flag unchanged. If I relied on the hook alone, such a subclass would see the same difference on every resume and get a fresh event each time.

Why compare against the manager flag and not keep my own field of the last reported value? The existing `onResume` already treats the manager flag as the state to reconcile against. The checks in `checkLocationPermission` write it too. A second source of truth would need its own saving and restoring, and it could disagree with the manager that other code reads. Comparing against the flag also means a normal start posts nothing extra. When permission is already held at start, `onStart` runs the check, `initLocationManager(true)` sets the flag, and the following `onResume` finds true on both sides and does nothing.

While a request is pending, the sync behaves differently. A denial found then is not really a denial. The dialog may simply not have been answered, and the result callback will report it properly. So in that state the sync only acts if the permission is already held. It then settles the request as granted through the shared method, which also clears the stale waiting flag. Otherwise it returns without touching anything. This matters in the first resume after a request starts. `onStart` has set the waiting flag, nothing is granted yet, and the sync must not post a false the user never chose.

Restoring the waiting flag has a trade-off I have to accept knowingly. Today recreation acts as an accidental escape hatch: a flag stuck at true from an answer that never arrived is wiped by the next `onCreate`. Once the flag persists, that escape is gone. I add two real ones in its place. The resume sync settles a stuck request as soon as the permission turns out to be held. `checkLocationPermission` does the same: when the permission is held while the flag is still set, it settles the request as granted with the event, instead of only calling `initLocationManager(true)` and leaving the flag set forever. When the permission is held and nothing is pending, that method behaves as before, with no event. I rewrite its doc comment to say both cases.

The bundle keys become two private constants. The existing key keeps its exact string, `"shouldCheckLocation"`, so state saved by an older instance restores the same way. The new key is read with a default of false, so a bundle without it behaves as today. `onCreate` sets the waiting flag from the bundle only when one exists; a fresh start is never waiting.

Take a worked example where the user revokes location in system settings and later returns to the activity in the same process. Before the change, the manager flag is true, the facilitator says false, and the `!isLocationPermissionGranted()` condition is false, so nothing happens and the flag stays true. After the change, the sync is not waiting and sees false against true. It sets the flag to false, calls `initLocationManager(false)` and posts `LocationPermissionResult(false)`.

A second example is a process restart with a restored bundle, where `shouldCheckLocation` was saved as false and permission is held. The manager flag is probably back at its default of false in the new process. Before the change, `onStart` skips the check and `onResume` just raises the flag to true. After the change, `onResume` raises it, calls `initLocationManager(true)` and posts `LocationPermissionResult(true)`. A subclass that starts location updates from that hook now starts them, where before it silently would not have.

That is the main behaviour change callers will notice. `BaseFragmentActivity` and `BasePreferenceActivity` extend this class and call `super.onResume()`. From now on that call can run their `initLocationManager` override and post an event whenever the state on resume differs from the flag. `isWaitingForPermissionResult` also keeps reporting true across recreation until the answer arrives. The event type, its values, the request code checks and the `onActivityResult` routing stay as they are. I leave `permissionsGranted` treating any grant as a location grant. It is documented that way, and narrowing it would be a separate decision about what the facilitator passes.

Comments need to follow the code. The class header now says that `onCreate` restores both flags and that `onResume` reports a grant or a revocation. The old remark that `onResume` only ever raises the flag goes, replaced by one that says it follows the permission in both directions. The field doc for the waiting flag mentions that it is saved and restored. `isWaitingForPermissionResult` gains a short doc saying the value survives recreation.

A test should pin down several cases. Revocation on resume with nothing pending should produce a false event and a false flag. A grant on resume with nothing pending should produce a true event and a call to the hook. A resume with equal states should post nothing. A resume while waiting and not granted should post nothing and leave the flag set. A recreated activity that saved the waiting flag as true should report true from `isWaitingForPermissionResult` until `onRequestPermissionsResult` arrives for the location code. Finally, an override of `initLocationManager` that skips super should receive only one event across two resumes.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether location permission is granted and asks for it once, keeping the location
  * manager's granted flag and the event bus informed of the outcome. onCreate builds the permission
- * helper from the factory and restores the check-once flag, so the helper exists before any other
- * method uses it. onStart runs the check when both that flag and the subclass hook allow it. The
- * answer comes back through onRequestPermissionsResult or permissionsGranted, and each clears the
- * waiting flag. onResume picks up a grant made while the activity was in the background.
+ * helper from the factory and restores the check-once and waiting flags, so the helper exists before
+ * any other method uses it and a request pending across recreation is still known. onStart runs the
+ * check when both the check-once flag and the subclass hook allow it. The answer comes back through
+ * onRequestPermissionsResult or permissionsGranted, and each clears the waiting flag. onResume
+ * compares the granted flag with the permission actually held and reports a grant or a revocation
+ * made while the activity was in the background.
  */
 package com.ixmevel.callevel.ui.base;
 
@@ -29,6 +31,10 @@
 @SuppressLint("Registered")
 public class BaseLocationActivity extends AppCompatActivity implements PermissionsCallbackInterface {
 
+    /** Bundle keys for the state kept across recreation. */
+    private static final String KEY_SHOULD_CHECK_LOCATION = "shouldCheckLocation";
+    private static final String KEY_WAITING_FOR_PERMISSION_RESULT = "waitingForPermissionResult";
+
     protected PermissionsFacilitatorType permissionsFacilitator;
     /**
      * True until the first check in onStart. It is saved in onSaveInstanceState and read back in
@@ -40,19 +46,25 @@
 
     /**
      * Stops a second request while one is still pending. checkLocationPermission sets it, and both
-     * result paths clear it.
+     * result paths clear it. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated activity still knows that an answer is outstanding.
      */
     private boolean waitingForPermissionResult;
 
     /**
-     * When permission is already held, only the location manager flag is updated and no
-     * LocationPermissionResult event is posted. Otherwise the helper is asked to request it, at
-     * most once while a request is outstanding.
+     * When permission is already held and no request is outstanding, only the location manager
+     * flag is updated and no LocationPermissionResult event is posted. When it is held while a
+     * request is still marked as outstanding, that request is settled as granted, with the event.
+     * Otherwise the helper is asked to request it, at most once while a request is outstanding.
      */
     protected void checkLocationPermission(){
         if(permissionsFacilitator.checkPermission(Permission.LOCATION)) {
             //location permission granted through PermissionsFacilitator
-            initLocationManager(true);
+            if (waitingForPermissionResult) {
+                reportLocationPermissionResult(true);
+            } else {
+                initLocationManager(true);
+            }
         }
         else{
             //request location permission through PermissionsFacilitator
@@ -63,6 +75,10 @@
         }
     }
 
+    /**
+     * True while a location request is outstanding. The flag survives recreation, so callers do
+     * not act as if no request were pending while the system dialog is still being answered.
+     */
     public boolean isWaitingForPermissionResult() {
         return waitingForPermissionResult;
     }
@@ -98,10 +114,13 @@
         super.onCreate(savedInstanceState);
         // A fresh start (null bundle) always checks. A restored activity checks only if the saved
         // flag was still true, defaulting to true when the key is absent.
-        shouldCheckLocation = savedInstanceState == null || savedInstanceState.getBoolean("shouldCheckLocation", true);
+        shouldCheckLocation = savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOULD_CHECK_LOCATION, true);
         eventBus = EventBus.getInstance();
         permissionsFacilitator = BaseFactory.getPermissionsFacilitatorCreator().create(this);
-        waitingForPermissionResult = false;
+        // A fresh start is never waiting. A restored activity keeps waiting if a request was
+        // outstanding when its state was saved, since the answer is delivered to this instance.
+        waitingForPermissionResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION_RESULT, false);
     }
 
     @Override
@@ -109,33 +128,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == Permission.LOCATION.getRequestCode()){
             // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initLocationManager(true);
-                eventBus.post(new LocationPermissionResult(true));
-            } else {
-                initLocationManager(false);
-                eventBus.post(new LocationPermissionResult(false));
-            }
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             // Cleared only for the location request code. Results for other codes leave a pending
             // location request marked as waiting.
-            waitingForPermissionResult = false;
+            reportLocationPermissionResult(granted);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only ever raises the flag and never lowers it, so a permission revoked while paused is
-        // not reflected here.
-        if (!RKLocationManager.isLocationPermissionGranted() && permissionsFacilitator.checkPermission(Permission.LOCATION)) {
-            RKLocationManager.setLocationPermissionGranted(true);
-        }
+        // Follows the permission in both directions, so a revocation made while paused is
+        // reflected as well as a grant, and either is reported to subclasses and subscribers.
+        syncLocationPermissionState();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("shouldCheckLocation", shouldCheckLocation);
+        outState.putBoolean(KEY_SHOULD_CHECK_LOCATION, shouldCheckLocation);
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION_RESULT, waitingForPermissionResult);
     }
 
     @Override
@@ -153,13 +165,22 @@
     }
 
     /**
-     * Treats any grant callback as a location grant without inspecting the list. It posts true and
-     * clears the waiting flag, like the granted branch of onRequestPermissionsResult.
+     * Treats any grant callback as a location grant without inspecting the list. It settles the
+     * request exactly as the granted branch of onRequestPermissionsResult does.
      */
     @Override
     public void permissionsGranted(List<Permission> permissions) {
-        initLocationManager(true);
-        eventBus.post(new LocationPermissionResult(true));
+        reportLocationPermissionResult(true);
+    }
+
+    /**
+     * Settles a location request: initLocationManager first, then a LocationPermissionResult event,
+     * then the waiting flag is cleared. Every path that answers a request goes through here so they
+     * cannot drift apart.
+     */
+    private void reportLocationPermissionResult(boolean granted) {
+        initLocationManager(granted);
+        eventBus.post(new LocationPermissionResult(granted));
         waitingForPermissionResult = false;
     }
 
@@ -169,4 +190,29 @@
     protected boolean shouldCheckLocationPermissionOnStart() {
         return true;
     }
+
+    /**
+     * Brings the location manager flag in line with the permission actually held, in both
+     * directions. A change found here is reported like an answer to a request, so subclasses see it
+     * through initLocationManager and subscribers through a LocationPermissionResult event. While a
+     * request is pending, only a grant is taken up; a denial is left for the result callback.
+     */
+    private void syncLocationPermissionState() {
+        boolean granted = permissionsFacilitator.checkPermission(Permission.LOCATION);
+        if (waitingForPermissionResult) {
+            // The answer to the pending request reports a denial; only a grant that already
+            // happened is settled here.
+            if (granted) {
+                reportLocationPermissionResult(true);
+            }
+            return;
+        }
+        if (granted != RKLocationManager.isLocationPermissionGranted()) {
+            // Set directly first so an initLocationManager override that skips super still leaves
+            // the flag correct, and the next resume does not report the same change again.
+            RKLocationManager.setLocationPermissionGranted(granted);
+            initLocationManager(granted);
+            eventBus.post(new LocationPermissionResult(granted));
+        }
+    }
 }
